The runtime stats line only shows instantaneous values, sampled once per timer tick. Anything that rises and falls between two ticks never appears. A burst of large images that is loaded and freed again, or a short spike in resource handles, is invisible. Developers chasing memory trouble on the player need the high-water marks as well.

In extended mode, the line should also show the peak used memory, image count, image memory, resource handles and resource uses. Code should be able to read those peaks and restart them. The non-extended line must stay exactly as it is.

Today `run()` writes a snapshot into `displayBuffer`. It takes `imageCount` and `imageMemory` under `counterLock`. Under `statsLock` it writes the uptime, used memory and its percentage, and, when `extended` is set, `resourceHandles` and `resourceUses`. The image counters change through `updateImage` on every add and remove. The resource counters are overwritten through `setResourceHandles` and `setResourceUses`, and the resource manager calls those whenever its tables change. The line only ever reflects the state at the moment the timer fires.

This means short-lived peaks are lost. Take a 1920x1080 image. `imageBytes` gives 4 * 1920 * 1080 = 8,294,400 bytes. If `addImage` and `removeImage` both happen between two ticks, the next line still reads " 0 imgs" and an image memory field of eight spaces ending in 0. Yet the process briefly held over 8 MB more. The same applies to resource handles. Used memory is only ever sampled, so even its displayed history is just whatever the last tick saw.

What I want is a set of high-water marks kept next to the current counters. For image count, image memory and the two resource counters, the peak can be exact. Every change goes through `updateImage` or one of the two setters, so the peak can be raised at the moment the counter changes. For used memory there is no event to hook. The peak there is the maximum over the samples `run()` takes, and I will document it that way rather than pretend it is exact.

The counter peaks belong under `counterLock`, because they change together with the counters they shadow. In `updateImage` I raise `peakImageCount` and `peakImageMemory` after applying the delta, inside the same synchronized block. A removal never lowers a peak. `setResourceHandles` and `setResourceUses` currently do a bare, unsynchronized write. A peak needs a compare-then-store, so both setters move into `counterLock` as well. This also means `run()` can copy the resource counters under that lock together with the image counters. Today `run()` reads `resourceHandles` and `resourceUses` under `statsLock`, which the setters never take. Reading them under the lock the writers now hold gives the timer thread a consistent view of all of them together.

`peakUsedMemory` is only touched where `usedMemory` is computed, inside `statsLock`, so it lives under that lock. Keeping the two locks independent matters. The existing comment says image updates should never wait on formatting, and nothing I add nests one lock inside the other. `run()` still releases `counterLock` before taking `statsLock`.

For display, the static template is where every offset comes from. It is built once with zero placeholders of exact widths, and the offsets are captured as public constants. Inserting new fields in the middle would shift `secondsEnd`, `memUseEnd` and everything after them. Other code may rely on those public constants. So the peak section goes after the `resUses` field: a padding run, a "Peak " label, then fields for memory, images, image memory, resource handles and resource uses. These reuse the same widths as their live counterparts (`memWidth`, 4, `imgMemWidth`, 4, 4). The start of each field is captured as a new public constant, in the same way `msgsQueuedStart` is captured today. All existing constants keep their values, because everything before `resUses` is built exactly as before.

The non-extended constructor path cuts the template at `msgsQueuedEnd`. Because the peaks sit after the resource fields, that line is byte-for-byte what it is now. Its length stays `msgsQueuedEnd` and it never contains the peak section. I only need to update the constructor comment to say that both the resource and the peak fields are dropped. In `run()`, the five peak `writeNumber` calls go inside the existing `if (extended)` block next to the resource fields. A non-extended buffer is shorter than the peak offsets, so writing there would be wrong. Keeping them in that block is the natural guard.

I considered drawing the peaks on a second line or switching between live and peak values on alternate ticks. Listeners receive a single string from `onLine`, and the overlay is built around one fixed-width line. A second line would change what listeners get per tick. Alternating would make each value unreadable half the time. Appending to the extended line is the smallest change that fits the existing contract.

Peaks also need to be readable and restartable from code, not just from the overlay. Someone profiling a single title or menu wants to start a fresh window. I add getters for the five peaks, each taking the lock that guards its value. I also add a reset that sets each counter peak back to the current counter value under `counterLock`, and the memory peak back to the last `usedMemory` sample under `statsLock`. Resetting to the current value instead of zero keeps the invariant that a peak is never below the live value it shadows. Resetting to zero would show a peak lower than the current count until the next change. Before the first `run()`, both `usedMemory` and `peakUsedMemory` are zero, so a reset at that point is harmless.

There are some edge cases. If a peak outgrows its field, `writeNumber` already logs an error and prints the truncated digits followed by '?', keeping the buffer length intact. So an image memory peak beyond nine digits degrades exactly like the live value. If `removeImage` is called more often than `addImage`, the counters can go negative. The peak simply stays at its highest value, and a reset in that state would copy the negative value, which is still consistent with "never below current". `imageMemory` and its peak remain `int`, as today. Widening them is a separate concern from peak tracking.

Now a worked example with an extended task. Suppose the 1920x1080 image above is added and removed between ticks, and the resource manager reports 3 handles, then 1. With the current code, the next line shows "   0 imgs", a zero image memory, and "   1 resHandles". With the peaks in place, the same tick additionally shows "   1 imgs" with "  8294400 imgMemUse" in the peak section, and "   3 resHandles" there too. A later `resetPeaks()` followed by a tick turns those into the current values: 0, 0 and 1.

A test should construct an extended task and override `currentTime`, `totalMemory2` and `freeMemory2`, which are package-visible for that purpose. It should register a capturing listener, feed images of known size in and out, call `run()`, and check the substrings at the new start constants and field widths. It should also check that free memory rising between two runs leaves the memory peak at the earlier, larger used value. The test should also pin down that a non-extended task produces a line of length `msgsQueuedEnd` with no "Peak" text, and that all previously public offsets are unchanged.

@@ -50,6 +50,15 @@
     public static final int msgsQueuedEnd;
     public static final int resHandlesEnd;
     public static final int resUsesEnd;
+    /**
+     * Start of the peak used-memory field. The peak fields follow the
+     * resource fields and are only shown in extended mode.
+     */
+    public static final int peakMemStart;
+    public static final int peakImagesStart;
+    public static final int peakImgMemStart;
+    public static final int peakResHandlesStart;
+    public static final int peakResUsesStart;
 
     private static final String template;
 
@@ -82,6 +91,19 @@
         sb.append("0000000000000000000000000000000000".substring(0, 4)).append(" resHandles").append(padding);
         resUsesEnd = sb.length(); 
         sb.append("0000000000000000000000000000000000".substring(0, 4)).append(" resUses");
+        // The peak section comes last so that none of the offsets above move; each peak field
+        // has the same width as the live field it shadows.
+        sb.append(padding).append("Peak ");
+        peakMemStart = sb.length();
+        sb.append("0000000000000000000000000000000000".substring(0,memWidth)).append(" memUse").append(padding);
+        peakImagesStart = sb.length();
+        sb.append("0000000000000000000000000000000000".substring(0, 4)).append(" imgs").append(padding);
+        peakImgMemStart = sb.length();
+        sb.append("0000000000000000000000000000000000".substring(0,imgMemWidth)).append(" imgMemUse").append(padding);
+        peakResHandlesStart = sb.length();
+        sb.append("0000000000000000000000000000000000".substring(0, 4)).append(" resHandles").append(padding);
+        peakResUsesStart = sb.length();
+        sb.append("0000000000000000000000000000000000".substring(0, 4)).append(" resUses");
         template = sb.toString();
     }
     
@@ -101,6 +123,20 @@
     private int msgsQueued;
 
     private long usedMemory;
+
+    /**
+     * Highest used memory among the samples taken by {@link #run()};
+     * guarded by statsLock.
+     */
+    private long peakUsedMemory;
+    /** Highest image count since creation or the last reset; guarded by counterLock. */
+    private int peakImageCount;
+    /** Highest image memory since creation or the last reset; guarded by counterLock. */
+    private int peakImageMemory;
+    /** Highest resource handle count since creation or the last reset; guarded by counterLock. */
+    private int peakResourceHandles;
+    /** Highest resource use count since creation or the last reset; guarded by counterLock. */
+    private int peakResourceUses;
     
     /**
      * Listener list 
@@ -120,8 +156,8 @@
 		resourceHandles = 0;
 		imageCount = 0;
 		imageMemory = 0;
-        // Without extended stats, the template is cut after msgsQueued so the resource fields are
-        // not shown.
+        // Without extended stats, the template is cut after msgsQueued so neither the resource
+        // fields nor the peak fields are shown.
         displayBuffer = new StringBuffer((extended ? template : template.substring(0, msgsQueuedEnd)).length());
         displayBuffer.append((extended ? template : template.substring(0, msgsQueuedEnd)));
 	}
@@ -130,11 +166,23 @@
 		// grab these outside of statsLock
         int count;
         int bytes;
-		// The image counters are copied under their own lock so that image updates never wait on
-		// formatting.
+        int handles;
+        int uses;
+        int peakCount;
+        int peakBytes;
+        int peakHandles;
+        int peakUses;
+		// The image and resource counters and their peaks are copied under their own lock so that
+		// counter updates never wait on formatting.
 		synchronized (counterLock) {
 			count = imageCount;
 			bytes = imageMemory;
+			handles = resourceHandles;
+			uses = resourceUses;
+			peakCount = peakImageCount;
+			peakBytes = peakImageMemory;
+			peakHandles = peakResourceHandles;
+			peakUses = peakResourceUses;
 		}
         synchronized (statsLock) {
 			writeNumber(uptimeSeconds(), versionEnd, secondsWidth);
@@ -146,14 +194,23 @@
 			}
 			lastFreeMemory = freeMemory2();
 			usedMemory = lastTotalMemory - lastFreeMemory;
+			// Memory has no update events, so its peak is the highest sample taken here.
+			if (usedMemory > peakUsedMemory) {
+				peakUsedMemory = usedMemory;
+			}
 			writeNumber(usedMemory, secondsEnd, memWidth);
 			// This divides by lastTotalMemory, which is a runtime total and so above zero in
 			// practice.
 			writeNumber((100 * usedMemory) / lastTotalMemory, memUseEnd, 3);
 			
 			if (extended) {
-			    writeNumber(resourceHandles, resHandlesEnd, 4);
-			    writeNumber(resourceUses,    resUsesEnd,    4);
+			    writeNumber(handles, resHandlesEnd, 4);
+			    writeNumber(uses,    resUsesEnd,    4);
+			    writeNumber(peakUsedMemory, peakMemStart,        memWidth);
+			    writeNumber(peakCount,      peakImagesStart,     4);
+			    writeNumber(peakBytes,      peakImgMemStart,     imgMemWidth);
+			    writeNumber(peakHandles,    peakResHandlesStart, 4);
+			    writeNumber(peakUses,       peakResUsesStart,    4);
 			}
 			
 			writeNumber(count, imagesEnd, 4);
@@ -271,11 +328,21 @@
     }
 	
 	public void setResourceHandles(int count) {
-	    this.resourceHandles = count;
+	    synchronized (counterLock) {
+	    	this.resourceHandles = count;
+	    	if (count > peakResourceHandles) {
+	    		peakResourceHandles = count;
+	    	}
+	    }
 	}
 	
 	public void setResourceUses(int count) {
-	    this.resourceUses = count;
+	    synchronized (counterLock) {
+	    	this.resourceUses = count;
+	    	if (count > peakResourceUses) {
+	    		peakResourceUses = count;
+	    	}
+	    }
 	}    
 	
 	/**
@@ -308,6 +375,76 @@
 	    synchronized (counterLock) {
 	    	this.imageCount += sign;
 	    	this.imageMemory += byteDelta;
+	    	// Peaks only ever rise here; a removal leaves them untouched.
+	    	if (imageCount > peakImageCount) {
+	    		peakImageCount = imageCount;
+	    	}
+	    	if (imageMemory > peakImageMemory) {
+	    		peakImageMemory = imageMemory;
+	    	}
+	    }
+	}
+	
+	/**
+	 * Starts a new measurement window: every peak is set back to the
+	 * current value of its counter, so later peaks only reflect what
+	 * happens from now on. The memory peak restarts from the last sample
+	 * taken by {@link #run()}.
+	 */
+	public void resetPeaks() {
+	    synchronized (counterLock) {
+	    	peakImageCount = imageCount;
+	    	peakImageMemory = imageMemory;
+	    	peakResourceHandles = resourceHandles;
+	    	peakResourceUses = resourceUses;
+	    }
+	    synchronized (statsLock) {
+	    	peakUsedMemory = usedMemory;
+	    }
+	}
+	
+	/**
+	 * @return the highest used memory among the samples taken so far
+	 */
+	public long getPeakUsedMemory() {
+	    synchronized (statsLock) {
+	    	return peakUsedMemory;
+	    }
+	}
+	
+	/**
+	 * @return the highest image count since creation or the last reset
+	 */
+	public int getPeakImageCount() {
+	    synchronized (counterLock) {
+	    	return peakImageCount;
+	    }
+	}
+	
+	/**
+	 * @return the highest image memory since creation or the last reset
+	 */
+	public int getPeakImageMemory() {
+	    synchronized (counterLock) {
+	    	return peakImageMemory;
+	    }
+	}
+	
+	/**
+	 * @return the highest resource handle count since creation or the last reset
+	 */
+	public int getPeakResourceHandles() {
+	    synchronized (counterLock) {
+	    	return peakResourceHandles;
+	    }
+	}
+	
+	/**
+	 * @return the highest resource use count since creation or the last reset
+	 */
+	public int getPeakResourceUses() {
+	    synchronized (counterLock) {
+	    	return peakResourceUses;
 	    }
 	}
 
